Simplify how BUSESComposite looks up the platform and binds check buttons. In getPlatform, the one step that matters, asking the platform service for the project's entry, is buried in an oddly indented anonymous class. Its type arguments are written twice, its variable name is misspelled, and another local exists only to be returned. checkButtonBinding declares a variable nobody reads and then suppresses the resulting warning. Both methods should read as the short sequences they are. Behaviour must not change: same signatures, same platform returned, same binding made, and the same early return for a disposed button or missing option.

What getPlatform does is small. It walks from the allocatable to the allocator, its context and its project, asks the IPlatformService for that project's entry, and returns the platform held by the entry. The code takes far more room than that, because the service call sits inside an anonymous ServiceReader in the middle of the method, with its signature spread over three lines and an indentation that matches nothing around it.

Several smaller things add to the noise. The pair IPlatformService and IPlatformServiceEntry is spelled out on both sides of the same assignment. The variable is called getPlatforService, which is misspelled and reads like a method. The project local has to be final, and a comment is spent on explaining why. Finally the result goes into a local named platform that is returned on the very next line.

I want to move the service operation into a private static nested class, PlatformEntryReader, which takes the project in its constructor and keeps it in a final field. The type arguments then appear once, in its extends clause, and the capture comment has no reason to exist. getPlatform becomes two statements: fetch the project, then return new PlatformEntryReader(smcProject).run().getPlatform(). Making the class static also means the reader carries only the project, whereas an anonymous class created in an instance method is tied to the composite as well.

The obvious alternative is to keep the anonymous class and chain run().getPlatform() onto its closing brace. That would remove the locals and the repeated type arguments too, with fewer lines overall. I prefer the named class because the chained form still puts a method body in the middle of a return statement, with the calls that matter trailing after the brace. A lambda is not an option, since ServiceReader is constructed with a class argument and so is a class, not an interface.

One difference needs care. An anonymous class has its captured project available before the superclass constructor runs, while the nested class assigns its field after super(IPlatformService.class) returns. That would matter only if the ServiceReader constructor itself invoked operation. The existing code calls run() explicitly to obtain the entry, so the constructor probably just stores the service class, but a quick look at ServiceReader should confirm it.

In checkButtonBinding the CheckButtonBindingItem is created purely for what its constructor does. Today it is assigned to checkboxBinding, which is never read, and an annotation silences the complaint. A plain creation statement says the same thing honestly. Nothing is lost in lifetime terms either, because a local that goes out of scope at the end of the method never kept the item alive. The comment above it mentions the local variable, so it has to be reworded to say that no reference is kept. The guard ahead of it stays exactly as it is.

Take a project whose service entry holds some platform X. Under the present code the reader hands the project to getServiceEntry, run() gives back the entry, and X passes through the platform local to the caller. Under the new code the same project reaches getServiceEntry from the field, and X is returned directly. If run() gave back null, both versions would fail with a NullPointerException at the getPlatform() call on it. For the binding, a live button with a null option returns early before and after, and a live button with a real option still gets one CheckButtonBindingItem built from that button and option.getItem("check").

Compatibility is straightforward. RX65NBUSESComposite assigns the result of getPlatform() and calls checkButtonBinding with a button and an option, for instance for "WRBC1", and neither signature moves. The nested class is private, so it adds nothing that subclasses can see or depend on. No import changes, since every type involved is already used here. The comment at the top of the file describes how the platform lookup works, so I will have it mention the reader class as well.

A test, if one is worth setting up around SWT and the service registry, should pin down that getPlatform asks the platform service for exactly the project of the allocator context and returns that entry's platform. It should also check that checkButtonBinding neither throws nor asks for the "check" item when the button is disposed, and does ask for it when both arguments are usable. Beyond that, compiling the subclasses is the most useful check, because the aim is that nobody outside this class notices anything.

@@ -1,8 +1,8 @@
 /*
  * An SWT composite built on AbstractComposite whose four lifecycle hooks for options and UI do
  * nothing. It adds two helpers. One looks up the platform of the project reached through the
- * allocator context, using the platform service. The other ties a check button to the "check" item
- * of an option.
+ * allocator context, using the platform service through a small private reader class. The other
+ * ties a check button to the "check" item of an option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip1.ui;
 
@@ -22,6 +22,24 @@
 
 	/* Pin Count */
 	protected int pinCount;
+
+	/**
+	 * Reads the platform service entry of one project from the IPlatformService.
+	 */
+	private static class PlatformEntryReader extends ServiceReader<IPlatformService, IPlatformServiceEntry> {
+
+		private final ISMCProject smcProject;
+
+		PlatformEntryReader(ISMCProject smcProject) {
+			super(IPlatformService.class);
+			this.smcProject = smcProject;
+		}
+
+		@Override
+		protected IPlatformServiceEntry operation(IPlatformService service) {
+			return service.getServiceEntry(smcProject);
+		}
+	}
 	
 	public BUSESComposite(Composite parent, int style) {
 		super(parent, style);
@@ -45,31 +63,18 @@
 	 * service returns.
 	 */
 	public IPlatform getPlatform(){
-		//Get platform via platform service
-		final ISMCProject smcProject= this.getAllocatable().getAllocator().getContext().getProject();
-		// The anonymous ServiceReader only defines the operation to run against the
-		// IPlatformService. smcProject is final so the inner class can capture it.
-		ServiceReader<IPlatformService, IPlatformServiceEntry> getPlatforService = new ServiceReader<IPlatformService, IPlatformServiceEntry>(IPlatformService.class) {
-	    @Override
-	    protected IPlatformServiceEntry
-	        operation(IPlatformService service)
-	         {
-	        return service.getServiceEntry(smcProject);
-	    }
-		};
+		ISMCProject smcProject = this.getAllocatable().getAllocator().getContext().getProject();
 		// The entry returned by run() is used directly to read its platform, so the caller gets
 		// whatever platform the service entry holds for this project.
-		IPlatform platform = getPlatforService.run().getPlatform();
-		return platform;
+		return new PlatformEntryReader(smcProject).run().getPlatform();
 	}
 	
 	protected void checkButtonBinding(final Button button, final IOption option) {
 		// A disposed button or a missing option ends the call without creating a binding.
 		if (button.isDisposed() || option == null)
 			return;
-		// The binding item is created for what its constructor does with the button and the
-		// option's "check" item; the local variable is not read again.
-		@SuppressWarnings("unused")
-		CheckButtonBindingItem checkboxBinding = new CheckButtonBindingItem(button, option.getItem("check"));
+		// The binding item is created only for what its constructor does with the button and the
+		// option's "check" item, so no reference to it is kept.
+		new CheckButtonBindingItem(button, option.getItem("check"));
 	}
 }
